The title view cannot be safely bound a second time. Once it has shown an organization, it keeps the centred gravity, the wrap-content width and, for a verified partner, the trailing badge and the tap action. A later bind to a trail, a hut or an unverified organization inherits all of that. Such a title can even open the verified-partner knowledge page when tapped. The view should support rebinding: every bind should start from the styling the title was inflated with, and should apply the organization treatment only when the new snippet calls for it.

Right now `apply` only ever adds styling. For an organization it sets `Gravity.CENTER_HORIZONTAL` and `TEXT_ALIGNMENT_CENTER`, and it sets the layout width to `WRAP_CONTENT`. If the organization has `Label.VERIFIED`, it also sets a 6dp compound drawable padding, puts `R.drawable.ic_verified` at the end and installs `onVerifiedClicked` as the click listener. No path ever undoes any of these. The non-organization path just sets the text, makes the view visible and selectable, and leaves whatever an earlier bind put there.

That is fine for a view bound once, but nothing in the class says it is bound only once. `apply` is public through `SnippetBindable` and can be called for any `OoiSnippet`. A detail screen that swaps the shown object, or a list that recycles the view, leaves the title in a mixed state. Say the view is first bound to a verified organization and then to an ordinary non-organization snippet. The new title is still centred and still wraps its width. It still shows the verified badge. A tap still sends `VerboseAction.SHOW_KNOWLEDGE_PAGE_VERIFIED_PARTNER` to the listener, which is simply wrong for that object. An unverified organization after a verified one keeps the badge and the click in the same way.

What I want is for each bind to start from a known baseline. Hard-coding that baseline is tempting: gravity start, `TEXT_ALIGNMENT_GRAVITY`, `MATCH_PARENT` width, no drawables, zero padding. But those values belong to whatever layout inflates this view, not to the class. A layout may set its own gravity, a drawable padding or even a compound drawable. So I capture the baseline from the view itself and restore exactly that.

When to capture needs some care. Gravity, text alignment, compound drawables and drawable padding are all known once the constructor has run. Text alignment, though, is only fully resolved once the view is attached. Layout params are worse: during inflation the parent attaches them only after the constructor returns. So the constructor is too early for the width.

I therefore capture lazily, at the start of the first `apply`. A `defaultsCaptured` flag guards gravity, text alignment, the compound drawables array and the drawable padding. The width has its own flag, `defaultLayoutWidthCaptured`. It is only set once `getLayoutParams()` returns something non-null, and it is always captured before the organization branch can overwrite the width.

The reset itself lives in `resetOrganizationStyle`, which `apply` calls first, even before the accessibility report check. Calling it there means a title hidden for an accessibility report also drops its badge and click listener, so nothing stale comes back on the next visible bind.

The reset restores the captured gravity and text alignment. It restores the compound drawables with `setCompoundDrawables`, which keeps the bounds those drawables already carry, and it restores the captured padding. It writes the width back only when the width was captured, the params exist, and the current value differs. That avoids a needless `setLayoutParams` request on every bind.

Finally it calls `setOnClickListener(null)`. That call marks the view clickable, but this does no harm. On the visible path `setTextIsSelectable(true)` runs right after and sets clickability anyway, and on the accessibility path the view is `GONE`.

I deliberately keep the null handling for layout params inside the reset only. Today a non-organization bind never touches `getLayoutParams()`, so it works even on a view without params. The reset must not add a new crash there. The organization branch still requires non-null params, as its comment says, and I leave that contract alone. Because `apply` captures the width first, it is always the inflated value, never the `WRAP_CONTENT` written by an earlier organization bind.

The restore needs `android.graphics.drawable.Drawable` for the captured array, so that import comes in. The header comment gains a sentence saying every bind starts from the inflated styling. The inline comments in the organization branch stay true: the badge and the click listener are still set only for verified organizations, and the width is still wrapped there.

Two example sequences show the difference. Bind a verified organization, then a non-organization snippet. Today the second title shows gravity `CENTER_HORIZONTAL`, alignment `TEXT_ALIGNMENT_CENTER`, width `WRAP_CONTENT`, the `ic_verified` badge with 6dp padding, and a tap fires the verified-partner action. With the reset, the second title has whatever gravity, alignment and width it was inflated with, no badge, the inflated padding, and no click action. Now bind a verified organization, then an unverified one. Today the badge and click survive. With the reset, the second title is still centred and wrapped, because the organization branch reapplies that, but it carries no badge and no tap action.

The first bind of a fresh view behaves as it does today. The reset only restores values it has just read from the view, so nothing visible changes. The width is also unchanged, because it equals the captured value and no `setLayoutParams` is requested.

A test should bind one view twice and assert the second state, covering the verified-organization-then-other-type case and the verified-then-unverified case. It should check gravity, text alignment, layout width, `getCompoundDrawables()`, `getCompoundDrawablePadding()`, and that a `performClick()` no longer reaches the listener with `SHOW_KNOWLEDGE_PAGE_VERIFIED_PARTNER`. It should also show that an accessibility report bind on a view without layout params still just hides the view without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows an OOI's title as selectable text, INVISIBLE until bound. Accessibility reports hide it
  * entirely. Organizations get centred, wrap-width text and, if verified, a trailing badge; tapping
- * the title then sends SHOW_KNOWLEDGE_PAGE_VERIFIED_PARTNER to the listener.
+ * the title then sends SHOW_KNOWLEDGE_PAGE_VERIFIED_PARTNER to the listener. Every bind first
+ * restores the styling the title was inflated with, so a rebound view carries no organization
+ * layout, badge or click action over from an earlier object.
  */
 package com.zendelix.showcase.content.verbose.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import com.zendelix.showcase.framework.TextViewUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,18 @@
 public class TitleView extends AppCompatTextView implements SnippetBindable, VerboseListenerAware {
 
     private VerboseActionListener listener;
+
+    // Styling as inflated, captured on the first bind and restored on every bind so organization
+    // styling from an earlier object does not leak into the next one.
+    private boolean defaultsCaptured;
+    private int defaultGravity;
+    private int defaultTextAlignment;
+    private Drawable[] defaultCompoundDrawables;
+    private int defaultCompoundDrawablePadding;
+    // Layout params are attached only after construction, so the width is captured separately
+    // once they exist.
+    private boolean defaultLayoutWidthCaptured;
+    private int defaultLayoutWidth;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,9 @@
 
     @Override
     public void apply(OAX oaxToTabBarActivity, GlideRequests glideRequest, Formatter formatter, OoiSnippet ooiSnippet) {
+
+        // Undo any organization styling from a previous bind before applying this snippet's.
+        resetOrganizationStyle();
 
         // GONE here, unlike INVISIBLE at construction, so accessibility reports free the space.
         if (ooiSnippet.getType() == OoiType.ACCESSIBILITY_REPORT) {
@@ -93,6 +111,38 @@
         }
     }
 
+    private void captureDefaults() {
+        if (!defaultsCaptured) {
+            defaultGravity = getGravity();
+            defaultTextAlignment = getTextAlignment();
+            defaultCompoundDrawables = getCompoundDrawables();
+            defaultCompoundDrawablePadding = getCompoundDrawablePadding();
+            defaultsCaptured = true;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!defaultLayoutWidthCaptured && layoutParams != null) {
+            defaultLayoutWidth = layoutParams.width;
+            defaultLayoutWidthCaptured = true;
+        }
+    }
+
+    private void resetOrganizationStyle() {
+        captureDefaults();
+        setGravity(defaultGravity);
+        setTextAlignment(defaultTextAlignment);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (defaultLayoutWidthCaptured && layoutParams != null && layoutParams.width != defaultLayoutWidth) {
+            layoutParams.width = defaultLayoutWidth;
+            setLayoutParams(layoutParams);
+        }
+
+        setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+        setCompoundDrawablePadding(defaultCompoundDrawablePadding);
+        setOnClickListener(null);
+    }
+
     private void onVerifiedClicked(View view) {
         // setListener must have been called before the verified title is tapped.
         listener.onAction(VerboseAction.SHOW_KNOWLEDGE_PAGE_VERIFIED_PARTNER);
